When choosing or uploading a profile image fails, the calling screen never finds out. A refused permission, a path list that is rejected and a failed upload each end in a fixed toast, and no registered callback is told. A screen therefore cannot restore its old picture, offer another try or show its own message. Callers should be able to register for these three outcomes, learn which permissions were refused or which upload failed and why, and decide for each whether the standard toast still appears. Callers who register nothing must see exactly today's toasts.

The flow in IconViewModel reports good news and swallows bad news. In onUploadSuccess both callBack and onLocalPathsCallBack get the result when they are set. In onUploadFail the only statement is a toast with the text 图片上传失败, and the error string that arrives as a parameter is dropped on the floor. Whoever started the upload has no way to tell a failure from an upload that is still running.

The same holds for the two earlier ways to fail. When the permission request emits false, the else branch shows pleaseAllowPhotoUser and stops, and its own comment says that no callback is notified. When NotNull rejects the path list, uploadImage shows the failure toast and returns, again with no callback. So there are three dead ends, all visible to the user for a moment and to the calling code not at all.

The most direct idea is to add failure methods to OnIconUploadCallBack and OnLocalPathsCallBack. I decide against it. AccountActivity and SynchronizedPartner both implement the first interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but with both listeners set there would be two answers to the question of whether the toast should appear, and I would have to invent a rule to reconcile them. A separate, optional listener has one answer and leaves the existing interfaces alone.

The second question is how a caller replaces the toast. A boolean setting on the instance looks simple, but the instance is shared and settings stay until somebody changes them. One screen that silences the toast and forgets to restore it would silence it for every later upload in the app, with nobody told in its place. I prefer to let each failure method return whether it dealt with the event. True means no toast, false means the standard toast follows. The toast can then only disappear when some code has actually received the failure.

I want three methods rather than one method with a reason code, because the three events carry different facts. A refused permission comes with the permissions that are missing. A rejected list has nothing worth passing except the upload type. A failed upload has the paths, the type and the error text. Squeezing these into one signature would mean nulls whose meaning depends on the reason.

The permission request delivers a single boolean for all three permissions, so the denied branch does not know which one was refused. I can find out by asking rxPermissions.isGranted for each of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and collecting those that are not held. That costs one more place where the three names are written down, so the helper needs a comment saying it must match what getPremissions requests. I accept that rather than reshape the request itself for a reporting feature.

Take a user who allows the camera and refuses storage. Under the present lines granted is false, the toast with pleaseAllowPhotoUser appears, and nothing else happens. Under the new lines, with a listener set, onPermissionDenied receives a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If it returns true the toast stays away, and if it returns false the same toast appears after it. With no listener the denied list is not even built, and the toast appears as it does now.

Take next an upload of one path with type 1 that fails with the error text "timeout". Today the user sees 图片上传失败 and the word timeout goes nowhere. Afterwards onUploadFail gets that same list, the number 1 and "timeout". The listener has what it needs to call uploadImage again with the same arguments, so I do not need a separate retry entry point. A list that NotNull rejects, with type 3, leads to onNothingToUpload(3) instead, and to the same toast unless the listener returns true.

Passing the type matters because of the sharing. MainActivity uploads with types 3 and 1, SynchronizedPartner with 5 and AccountActivity with 1, all through the one instance. A listener left in place by one screen hears failures from the others, just as the success callbacks already can hear their results. The type lets it ignore uploads that are clearly not its own by returning false, which keeps the toast for them. Since type 1 is used in two places, the type is not a full answer, so there also has to be a way to clear the listener, matching the clear methods for the other two.

The setter should return the instance, unlike setOnIconUploadCallBack as AccountActivity uses it, at the end of the chain after init. A refusal could probably be reported before init returns, for example when the system answers without prompting, and a listener registered afterwards would miss it. With a chainable setter the caller can place it between setContext and init. I want the comment on the setter to say so, since the order is easy to get wrong.

On threads I change nothing. Each listener method runs at the point where the toast call stands today, so it runs on whatever thread delivers that event now. For the permission result that is probably the main thread. For an upload failure it depends on PhotoUploadManage and still has to be checked before a listener touches views directly, so the interface comment should only promise that the thread is the uploader's.

Three comments become false and have to follow. The class comment says uploadImage reports the upload result to both callbacks, which was already loose for failures and now needs to mention the new route. The comment in onUploadSuccess says a failure only shows the toast. The one above clearCallBack speaks of the other listener as if there were two. The comments on the denied branch and on the list check also go, since each says that no callback runs.

There is one ending I leave out on purpose: a user who closes the action sheet or backs out of the picker. That is a choice and not a failure, it shows no toast today, and reporting it would probably need a different picker listener. Mixing it in would blur what the return value means, because there would be no standard toast to suppress.

A test should pin down the default first: with no listener, each of the three failures shows exactly one toast with its present text. Then, with a listener that returns false, the same toast appears and the listener is called once with the right values. With one that returns true there is no toast. Two further cases are worth having: a successful upload never touches the failure listener, and after clearing it a failure falls back to the toast while callBack and onLocalPathsCallBack remain set.

@@ -3,9 +3,10 @@
  * shared instance through the chained setters, starting with setContext, and then calls init. init
  * explains and requests camera and storage permissions; once they are granted, an action sheet
  * either hands off to the registered callbacks' goCamera or opens a circular-crop album picker.
- * The picked path goes to uploadImage, which reports the upload result to both callbacks. Because
- * the instance is shared, its settings and callbacks stay in place until they are replaced or
- * cleared.
+ * The picked path goes to uploadImage, which reports a successful upload to both callbacks. A
+ * refused permission, a rejected path list or a failed upload goes to the fail callback when one
+ * is set, and is shown as a toast unless that callback handles it. Because the instance is shared,
+ * its settings and callbacks stay in place until they are replaced or cleared.
  */
 package com.jk.libbase.utils;
 
@@ -48,6 +49,11 @@
      */
     private OnIconUploadCallBack callBack;
     private OnLocalPathsCallBack onLocalPathsCallBack;
+    /**
+     * Optional; hears about the failures that the two listeners above are never told of. While it
+     * is null, every failure is only shown as a toast.
+     */
+    private OnIconFailCallBack failCallBack;
 
     private IconViewModel() {
     }
@@ -70,6 +76,16 @@
 
     public void setOnLocalPathsCallBack(OnLocalPathsCallBack onLocalPathsCallBack) {
         this.onLocalPathsCallBack = onLocalPathsCallBack;
+    }
+
+    /**
+     * Returns this so that it can stand before init in the chain; a refusal that is reported while
+     * init is still running would be missed by a listener set afterwards. The listener hears the
+     * failures of every upload made through the shared instance until it is replaced or cleared.
+     */
+    public IconViewModel setOnIconFailCallBack(OnIconFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
     }
 
     public static IconViewModel getInstance() {
@@ -151,9 +167,9 @@
                             }
                         });
                     } else {
-                        // If any permission is denied, the flow ends with this toast and no
-                        // callback is notified.
-                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.pleaseAllowPhotoUser));
+                        // If any permission is denied, the flow ends here; only the fail callback
+                        // is notified.
+                        reportPermissionDenied();
                     }
                 });
     }
@@ -193,10 +209,10 @@
     }
 
     public void uploadImage(final List<String> paths, int type) {
-        // When NotNull rejects the list, the method shows the same toast as a failed upload and no
-        // callback runs.
+        // When NotNull rejects the list, nothing is sent and only the fail callback can hear of
+        // it; the toast is the same as for a failed upload.
         if (!NotNull.isNotNull(paths)) {
-            ToastUtil.showToast(mActivity, "图片上传失败");
+            reportNothingToUpload(type);
             return;
         }
 
@@ -206,7 +222,7 @@
                     public void onUploadSuccess(List<String> jsonData) {
                         // A success reaches both listeners when both are set, and
                         // onLocalPathsCallBack also receives the original local paths; a failure
-                        // reaches neither listener and only shows the toast.
+                        // reaches neither of them and goes to reportUploadFail instead.
                         if (callBack != null) {
                             callBack.callBackList(jsonData);
                         }
@@ -217,13 +233,56 @@
 
                     @Override
                     public void onUploadFail(String error) {
-                        ToastUtil.showToast(mActivity, "图片上传失败");
+                        reportUploadFail(paths, type, error);
                     }
                 });
     }
 
     /**
-     * Clearing one listener leaves the other active on the shared instance.
+     * Tells the fail callback which permissions are missing, and shows the toast unless the
+     * callback has handled the refusal.
+     */
+    private void reportPermissionDenied() {
+        boolean handled = failCallBack != null
+                && failCallBack.onPermissionDenied(getDeniedPermissions());
+        if (!handled) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.pleaseAllowPhotoUser));
+        }
+    }
+
+    /**
+     * The combined request only emits a single boolean, so each permission is checked again here.
+     * The array must match the permissions requested in getPremissions.
+     */
+    private List<String> getDeniedPermissions() {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void reportNothingToUpload(int type) {
+        boolean handled = failCallBack != null && failCallBack.onNothingToUpload(type);
+        if (!handled) {
+            ToastUtil.showToast(mActivity, "图片上传失败");
+        }
+    }
+
+    private void reportUploadFail(List<String> paths, int type, String error) {
+        boolean handled = failCallBack != null && failCallBack.onUploadFail(paths, type, error);
+        if (!handled) {
+            ToastUtil.showToast(mActivity, "图片上传失败");
+        }
+    }
+
+    /**
+     * Clearing one listener leaves the others active on the shared instance.
      */
     public void clearCallBack() {
         callBack = null;
@@ -233,6 +292,38 @@
         onLocalPathsCallBack = null;
     }
 
+    public void clearFailCallBack() {
+        failCallBack = null;
+    }
+
+    /**
+     * Hears about a flow that ends without an uploaded image. Each method returns true when the
+     * listener has dealt with the failure itself, which suppresses the standard toast, and false
+     * to have that toast shown as well.
+     */
+    public interface OnIconFailCallBack {
+        /**
+         * @param permissions the requested permissions that are not held
+         */
+        boolean onPermissionDenied(List<String> permissions);
+
+        /**
+         * The path list given to uploadImage was rejected, so no upload was started.
+         *
+         * @param type the upload type given to uploadImage
+         */
+        boolean onNothingToUpload(int type);
+
+        /**
+         * Runs on the thread on which PhotoUploadManage reports the failure.
+         *
+         * @param paths the local paths of the failed upload, fit for another uploadImage call
+         * @param type  the upload type given to uploadImage
+         * @param error the error text as PhotoUploadManage reports it
+         */
+        boolean onUploadFail(List<String> paths, int type, String error);
+    }
+
     public interface OnLocalPathsCallBack {
         void goCamera();
 
